Every OAuth token result that is delivered for a contract request leaves its subscription behind in the shared `CompositeDisposable`, even though it has nothing left to cancel. This happens after both a successful token and a failed token fetch. A caller that keeps one `CompositeDisposable` alive across many requests therefore accumulates finished entries, and each one keeps the request object and its callbacks in memory.

Finished deliveries should no longer occupy the shared `CompositeDisposable`, so its `size()` falls once a delivery has ended. Pending deliveries must remain cancellable through it, and the callbacks must receive what they receive today.

Both `setOAuthToken` and `onOAuthTokenFetchFailed` build a one-item `Observable`, move it to the main thread, subscribe, and pass the resulting `Disposable` to `disposable.add`. Nothing ever takes that `Disposable` out again. A `CompositeDisposable` does not notice that a member has finished; it holds the member until somebody deletes it, clears the container or disposes the container.

The retained object is not small. In RxJava 2 the `Disposable` returned by `subscribe(Consumer)` is the observer itself, and it keeps its reference to the consumer after completion. The consumers here read `handler`, `orgId`, `contractId`, `responseCallback` and `callback`, so they capture the enclosing instance. One finished entry therefore keeps the handler and both callbacks reachable, and an Android callback often leads to a screen. `ZDRemoteDataHandler` constructs this class, probably once per contract request, so the entries would grow with use.

Take a shared container that starts empty. `setOAuthToken("abc")` enqueues `getContract` with the header value "Zoho-oauthtoken abc", and afterwards `disposable.size()` is 1 and stays 1. If a second request then ends in `onOAuthTokenFetchFailed("expired", 401)`, `callback` gets its `ZDBaseException` and the size becomes 2. With the new behaviour, the same two calls produce the same header and the same exception, but the size returns to 0 after each delivery.

The obvious repair is to keep the `Disposable` returned by `subscribe` and delete it on completion, but that has a race. The token may arrive on a background thread, and the main thread can finish the delivery before `disposable.add` runs. The deletion would then find nothing, and the late `add` would store a finished entry for good. I avoid this by adding an empty `SerialDisposable` first, then starting the delivery and putting its subscription inside. If the delivery finishes early, its entry is already there to be deleted, and the later `set` only touches an object that the container no longer holds. Because both methods need this order, it belongs in one private helper, `trackUntilFinished`.

The deletion hangs on `doFinally` rather than `doOnComplete`, because a consumer that throws never reaches completion. In that case the observer disposes its upstream, which still triggers `doFinally`. The error itself keeps going to RxJava's global error handler, since I add no error consumer. The position in the chain matters too. After `observeOn`, the action runs once the consumer has had the item. Before `observeOn`, it could run on the io thread while the main-thread delivery is still queued, and that pending delivery would no longer be cancellable through the container.

Cancellation keeps its present meaning. Disposing or clearing the container while a delivery is queued disposes the `SerialDisposable` and, through it, the subscription. The `delete` call that follows finds no entry and does no harm. If the container is already disposed when a token arrives, `add` disposes the `SerialDisposable` at once, and `set` then disposes the new subscription immediately, much as `add` does today. I use `delete` rather than `remove` because the finished entry needs no second disposal. An enqueued contract request is still not cancelled by the container, which is also the case now. The header comment says that the container tracks each subscription, so it should now say for how long.

Tests should replace the main-thread scheduler and check that `size()` is 0 after a token delivery, after a failure delivery, and after a consumer that throws. A scheduler that runs work immediately is useful for reproducing completion before `set` runs. A manually advanced scheduler should show a size of 1 while the delivery is queued, and no `getContract` call or `onFailure` call if the container is cleared before the scheduler advances.

@@ -4,7 +4,8 @@
  * header value, so a token abc becomes "Zoho-oauthtoken abc". It then enqueues getContract with
  * responseCallback. onOAuthTokenFetchFailed instead reports to callback with a null first argument
  * and a ZDBaseException carrying errorMessage twice plus errorCode. The caller's shared
- * CompositeDisposable tracks each subscription and can cancel delivery that is still pending.
+ * CompositeDisposable tracks each subscription until its delivery ends, so it can cancel delivery
+ * that is still pending but does not hold on to this object and its callbacks afterwards.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,10 +36,11 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(
+        trackUntilFinished { onFinished ->
             Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe(Consumer<String> { oAuthToken ->
                     val headerParams = "Zoho-oauthtoken $oAuthToken"
                     val headerMap = HashMap<String, Any>()
@@ -43,22 +48,36 @@
                     handler.networkInterface.getContract(contractId, headerMap)
                         .enqueue(responseCallback)
                 })
-        )
+        }
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
         // The emitted string is ignored; the consumer reads the captured errorMessage and
         // errorCode parameters instead.
-        disposable.add(
+        trackUntilFinished { onFinished ->
             Observable.just(errorMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe(Consumer<String> {
                     callback.onFailure(
                         null,
                         ZDBaseException(errorMessage, errorCode, errorMessage, null)
                     )
                 })
-        )
+        }
+    }
+
+    /**
+     * Starts a delivery and keeps it in the shared CompositeDisposable only until it completes,
+     * fails or is disposed. The start function must run the given action when the delivery ends.
+     */
+    private fun trackUntilFinished(start: (Action) -> Disposable) {
+        val delivery = SerialDisposable()
+        // Added before the start, because the main thread may finish the delivery before start
+        // returns, and an entry added after that would never be deleted.
+        disposable.add(delivery)
+        val onFinished = Action { disposable.delete(delivery) }
+        delivery.set(start(onFinished))
     }
 }
